EXFOR references in CINDA can carry a subaccession field of three blanks instead of a number when there is no subaccession. Our own error text already says the subaccession "must be 000 or blanks". The parser does not accept that form today. A reference such as "EXFOR12345.   " is rejected as having a bad subaccession number, even though it means the same thing as "EXFOR12345.".

An all-blank subaccession should be accepted and treated as no subaccession. Partly blank or non-numeric subaccessions must still be rejected, and all other EXFOR checks must stay as they are.

parseEXFOR accepts two layouts. Both start with "EXFOR" followed by a five-character accession and a full stop. The reference is either 11 characters long, or 14 characters long with a three-character subaccession at the end. In the 14-character case, the last three characters go straight into new Integer. Any NumberFormatException becomes "EXFOR reference : bad subaccession number". A parsed value of 1 is refused as 001, and then a pair of checks ties 000 to the special accession "00000".

The gap is in that 14-character branch. CINDA's fixed-column layout allows the subaccession to be left blank. The message "subaccession number must be 000 or blanks" shows the parser's own authors knew this. Take "EXFOR12345. " as an example. It has the right length and the full stop at index 10, so it reaches the integer conversion. new Integer("   ") throws, and the reference is rejected as a bad subaccession. For "EXFOR12345." the same method returns a CINDA_ReferenceEXFOR with accession "12345" and a null subaccession. Both strings describe the same reference, but only one is accepted. This probably matters most for the stream reader, which cuts the reference out of a fixed column range. A blank-padded subaccession can plausibly arrive there unchanged.

My plan is to take the three-character subaccession into a local string first. If it consists only of blanks, I leave subaccessionNumber null, exactly as the 11-character form does. Otherwise I run the existing conversion and the 001 check unchanged. The blank test goes into a small private helper, isBlankSubaccession, next to the other parse methods. It loops over the characters and looks for anything other than a space. This keeps the branch readable and makes the rule easy to find.

I considered two other approaches. Trimming the whole reference string would also change how the length check sees other inputs. Stripping trailing blanks from the subaccession would let "12 " slip through as a number. Neither is wanted. Only the fully blank field gets new meaning. A partly blank field such as "EXFOR12345. 12" still reaches new Integer(" 12"), which throws, so it stays "bad subaccession number". I also avoid String.trim for the blank test, because it would treat tabs and other control characters as blank. The CINDA layout only speaks of blanks.

Now the 000 rules. Since a blank subaccession leaves subaccessionNumber null, both later checks skip it, because each requires subaccessionNumber != null. So "EXFOR00000. " is accepted, just as "EXFOR00000." is, which matches the "000 or blanks" wording. "EXFOR12345. " is accepted too. "EXFOR12345.000" and "EXFOR12345.001" are still refused with their existing messages, and "EXFOR00000.005" still fails with "must be 000 or blanks". The length check, the full-stop check and the accession digit check run before the branch, so they are untouched.

The result type does not change. The 11-character form and the blank form both return a CINDA_ReferenceEXFOR with a null subaccession. Callers that inspect the subaccession therefore cannot tell the two apart, which is the intended equivalence. The public parse signature stays the same, so existing calls compile and behave as before for every input that was valid until now.

Several comments need updating. The comment near the startsWith check describes the optional subaccession, so it should mention blanks. The comment above the 14-character branch should state the new rule. The closing comment says the subaccession "stays null for the 11-character form", which is no longer the whole truth. The file header, which summarises what parse does for EXFOR codes, gains one sentence.

A test should pin down several cases:
- "EXFOR12345. " and "EXFOR00000. " both give a reference with a null subaccession.
- "EXFOR12345. 12" and "EXFOR12345.1 2" still throw "EXFOR reference : bad subaccession number".
- "EXFOR12345.001" and "EXFOR12345.000" keep their current messages.
- "EXFOR12345.123" still returns subaccession 123.

@@ -4,6 +4,7 @@
  * when it fails. parse checks the code against the provider's reference types and then dispatches:
  * '0' and '4' go to the EXFOR format check, '3' to the data-library prefix lookup, and any other
  * known code to DicReferenceParser. The same refDate is passed on to whichever reference is built.
+ * An EXFOR subaccession written as three blanks is read as no subaccession at all.
  */
 package janus.format.cinda.data.reference;
 
@@ -95,7 +96,8 @@
 
 		if (!referenceString.startsWith("EXFOR")) {
 			// The expected layout is "EXFOR", a 5-character accession, '.', then an optional
-			// 3-character subaccession, so the only lengths allowed are 11 and 14.
+			// 3-character subaccession (digits or three blanks), so the only lengths allowed are 11
+			// and 14.
 			throw new CINDA_Exception("EXFOR reference must starts with 'EXFOR'", referenceString);
 		}
 
@@ -128,16 +130,22 @@
 		Integer subaccessionNumber = null;
 
 		// A 14-character reference has its last three characters parsed as an integer, so "001"
-		// becomes 1 and is rejected just below.
+		// becomes 1 and is rejected just below. Three blanks in place of NNN mean "no
+		// subaccession", exactly as in the 11-character form; a partly blank field such as " 12"
+		// is still a bad subaccession number.
 		if (referenceString.length() == "EXFOR".length() + 6 /*'IIIII.'*/+ 3) {
-			try {
-				subaccessionNumber = new Integer(referenceString.substring("EXFOR".length() + 6));
-			} catch (NumberFormatException e) {
-				throw new CINDA_Exception("EXFOR reference : bad subaccession number", referenceString);
-			}
+			String subaccessionPart = referenceString.substring("EXFOR".length() + 6);
 
-			if (subaccessionNumber.intValue() == 1) {
-				throw new CINDA_Exception("EXFOR reference : subaccession number is 001", referenceString);
+			if (!isBlankSubaccession(subaccessionPart)) {
+				try {
+					subaccessionNumber = new Integer(subaccessionPart);
+				} catch (NumberFormatException e) {
+					throw new CINDA_Exception("EXFOR reference : bad subaccession number", referenceString);
+				}
+
+				if (subaccessionNumber.intValue() == 1) {
+					throw new CINDA_Exception("EXFOR reference : subaccession number is 001", referenceString);
+				}
 			}
 		}
 
@@ -152,8 +160,21 @@
 		}
 
 		
-		// subaccessionNumber stays null for the 11-character form.
+		// subaccessionNumber stays null for the 11-character form and for a blank subaccession.
 		return new CINDA_ReferenceEXFOR(referenceType, accessionNumber, subaccessionNumber, refDate);
+	}
+
+	/**
+	 * Tells whether an EXFOR subaccession field is made only of blanks, which CINDA writes when
+	 * an entry has no subaccession. Only the space character counts as a blank.
+	 */
+	private static boolean isBlankSubaccession(String subaccessionPart) {
+		for (int i = 0; i < subaccessionPart.length(); i++) {
+			if (subaccessionPart.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
